Another thread holding a synchronous command cannot tell when the command is finished. getResponse hands back null while processing still runs, and the same null when processing ended without a response message. There is also no way to wait for the result, and nothing ensures that a result stored by one thread is seen by another.

A holder of the command should be able to ask whether a result, response or exception, is there, and to wait for one up to a time limit. getResponse itself must keep returning at once, with the same results and exceptions as today.

The class keeps the result of a synchronous command in two plain protected fields, response and responseException. setResponse writes the first, setException writes the second, and getResponse reads both: a stored exception is thrown, otherwise whatever is in response is returned. That works when a single thread processes the command and then asks for the result. It says too little once a second thread is involved.

The first gap is the meaning of null. Before anything is stored, getResponse returns null. After setResponse(null) it also returns null. A caller that receives null therefore cannot know whether to come back later or to accept that there is no response message. The fields alone cannot settle this, because a call to setResponse with null leaves no trace in them.

The second gap is between threads. Neither field is volatile and neither the setters nor getResponse take a lock, so the Java memory model gives a reading thread no promise of ever seeing what a writing thread stored, unless something outside this class orders the two. The class does have a currentThread field for the thread processing the command, so a processing thread distinct from the one that wants the answer is at least a case the design has in mind.

The third gap follows from the other two: a caller that wants to wait has to poll getResponse, and polling does not even end reliably when the answer is null. I want one private lock that guards the result, one flag that remembers that setResponse was called, a question hasOutcome, and a bounded wait awaitOutcome.

I considered making the two fields volatile. That would cure visibility, but not the ambiguous null, and it gives nothing to wait on. A CountDownLatch is the other obvious tool, but it opens once and stays open, whereas setException(null) is documented in the code as clearing the exception. With a latch, a command whose exception has been cleared would still claim to be finished. A lock with a condition that is computed afresh each time follows the fields wherever they go.

The lock is its own private object rather than the command itself. Call and Request extend this class, and a subclass or a holder may well synchronize or wait on the command for its own reasons. With a private lock, their notifications and mine cannot get mixed up, and nobody outside can hold it for long. Trace calls stay outside the locked sections for the same reason: the sections should only copy or assign fields, or wait.

The condition is that setResponse was called, or response is not null, or responseException is not null. The last two terms look partly redundant next to the flag, but the fields are protected, so a subclass can assign them directly. Such an assignment should still count as a result. What it cannot do is wake a waiting thread, and it does not take the lock either, so the field comments now say to use the setters. A waiter checks the condition once more at the end of its time, which gives a direct assignment a chance to be noticed, though without the visibility promise.

Take a command where processing is still running and then ends with setResponse(null). Today getResponse gives null before and null after, and the two are indistinguishable. With the new code getResponse still gives null both times, while hasOutcome gives false before and true after. A thread sitting in awaitOutcome(5, TimeUnit.SECONDS) returns true soon after the setter runs instead of using up the five seconds.

Take a second command where setException(e) is called and later setException(null), with no response set. getResponse throws e in between and returns null afterwards, both today and with the new code. hasOutcome goes from true back to false, since nothing is stored any more. Had setResponse been called earlier, it would stay true, because the response is then what getResponse hands out again.

The wait has to survive spurious wake-ups, and also the notification sent by setException(null), which wakes waiters although there may be nothing to collect. So it loops on the condition and recomputes the remaining time from System.nanoTime after each wake-up; wall-clock time could jump. A time limit of zero or less never enters the loop and simply reports the current state. Very large limits are safe, because toNanos saturates and the elapsed time is subtracted from the limit rather than the limit being added to a clock value.

I return a boolean from the wait instead of throwing on timeout. A timeout is not a failure of the command, and inventing a MessagingException for it would blur the difference between a command that failed and one that is merely slow. The caller checks the boolean and then calls getResponse, which throws or returns as it does now. InterruptedException is passed on, since swallowing it in a base class would take the decision away from the waiting thread.

In getResponse I copy both fields in one locked step and decide on the copies. Otherwise the check and the throw could read responseException twice, with setException(null) falling between them. The order of the decision is untouched: the exception wins over the response, and the same exception object is thrown each time. If a response is stored first and an exception follows shortly after, a waiter may be woken by the first and then meet the exception in getResponse; that is right, as getResponse always reports the latest state.

Existing callers should not need any change. The setters and getResponse keep their signatures, and Call and Request, which use blacklistXLargeMessage from this class, do not depend on anything I touch there. Whether either of them assigns the protected fields directly still has to be checked; if so, those places work as before but would be better off going through the setters once someone waits on them. One misuse remains possible: a processing thread that waits for its own command simply runs into the time limit.

Tests need a small concrete subclass. They should pin down that a fresh command has no outcome and that awaitOutcome with zero returns false at once; that setResponse(null) counts as an outcome; that setException followed by setException(null) reopens the command only when no response was set; that a waiter in a second thread is released by either setter; that a wake-up through setException(null) does not end the wait early; and that getResponse still prefers the exception when both are present.

@@ -11,8 +11,13 @@
 import com.sap.engine.messaging.impl.util.Trace;
 import com.sap.tc.logging.Severity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *  Base class for all synchronous commands.
+ *  <p>
+ *  A command has an outcome as soon as a response or an exception is set. The outcome may be set
+ *  by one thread and read or awaited by another one.
  *  
  */
 public abstract class AbstractSyncCommand extends AbstractCommand
@@ -30,11 +35,23 @@
     /** Thread processing the command. */
     protected Thread currentThread;
 
-    /** Response TransportableMessage */
+    /**
+     * Response TransportableMessage. To be assigned through setResponse, as a direct assignment
+     * does not wake up threads waiting for the outcome.
+     */
     protected TransportableMessage response;
 
-    /** Exception . */
+    /**
+     * Exception. To be assigned through setException, as a direct assignment does not wake up
+     * threads waiting for the outcome.
+     */
     protected MessagingException responseException;
+
+    /** Guards the response, the exception and responseSet. Waiting threads are notified on it. */
+    private final Object outcomeLock = new Object();
+
+    /** True once setResponse was called, even if the response passed was null. */
+    private boolean responseSet;
 
     /**
      * Constructor
@@ -70,6 +87,9 @@
     /**
      * Returns the response of the request. If an exception occurred during
      * request processing, the exception is thrown by this method.
+     * <p>
+     * This method does not wait. It returns null as long as there is no outcome, but also if the
+     * request ended without a response; use {@link #hasOutcome()} to tell the two apart.
      * 
      * @return The response of this request.
      * 
@@ -80,15 +100,85 @@
     {
         final String SIGNATURE = "getResponse()";
         TRACE.entering(SIGNATURE);    
+        final TransportableMessage currentResponse;
+        final MessagingException currentException;
+        // Read both fields in one step, so that the decision below rests on a single state.
+        synchronized (outcomeLock)
+        {
+            currentResponse = response;
+            currentException = responseException;
+        }
         // A stored exception wins over any response set as well; the same exception object is
         // rethrown on every call.
-        if (responseException != null)
-        {
-            TRACE.throwing(SIGNATURE, responseException);
-            throw responseException;
-        }
-        TRACE.exiting(SIGNATURE, response);
-        return response;
+        if (currentException != null)
+        {
+            TRACE.throwing(SIGNATURE, currentException);
+            throw currentException;
+        }
+        TRACE.exiting(SIGNATURE, currentResponse);
+        return currentResponse;
+    }
+
+    /**
+     * Tells whether this request has an outcome, that is a response (which may be null) or an
+     * exception.
+     * 
+     * @return true if {@link #getResponse()} reports the outcome, false if the request is still
+     *         open.
+     */
+    public boolean hasOutcome()
+    {
+        final String SIGNATURE = "hasOutcome()";
+        TRACE.entering(SIGNATURE);
+        final boolean recorded;
+        synchronized (outcomeLock)
+        {
+            recorded = isOutcomeRecorded();
+        }
+        TRACE.exiting(SIGNATURE, recorded);
+        return recorded;
+    }
+
+    /**
+     * Waits until this request has an outcome or the given time has elapsed.
+     * 
+     * @param timeout
+     *            The maximum time to wait. With zero or less the method does not wait.
+     * @param unit
+     *            The unit of the timeout.
+     * 
+     * @return true if there is an outcome, false if the time elapsed before.
+     * 
+     * @throws InterruptedException
+     *             Thrown if the current thread is interrupted while waiting
+     */
+    public boolean awaitOutcome(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        final String SIGNATURE = "awaitOutcome(long, TimeUnit)";
+        TRACE.entering(SIGNATURE, timeout, unit);
+        final long limit = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        final boolean recorded;
+        synchronized (outcomeLock)
+        {
+            long remaining = limit;
+            // A wake-up does not imply an outcome, so check again and wait for the rest only.
+            while (!isOutcomeRecorded() && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+                remaining = limit - (System.nanoTime() - start);
+            }
+            recorded = isOutcomeRecorded();
+        }
+        TRACE.exiting(SIGNATURE, recorded);
+        return recorded;
+    }
+
+    /** Checks for an outcome. Must be called with outcomeLock held. */
+    private boolean isOutcomeRecorded()
+    {
+        // The fields are checked as well, since subclasses can assign them directly.
+        return responseSet || response != null || responseException != null;
     }
 
     /**
@@ -117,8 +207,12 @@
         final String SIGNATURE = "setException(MessagingException)";
         TRACE.entering(SIGNATURE);
         // Once set, getResponse throws instead of returning the response; passing null clears
-        // that.
-        responseException = exception;
+        // that and leaves the request open again, unless a response was set.
+        synchronized (outcomeLock)
+        {
+            responseException = exception;
+            outcomeLock.notifyAll();
+        }
         TRACE.exiting(SIGNATURE);
     }
 
@@ -132,7 +226,13 @@
     {
         final String SIGNATURE = "setResponse(TransportableMessage)";
         TRACE.entering(SIGNATURE);
-        this.response = response;
+        // A null response counts as an outcome, too: the request ended without a message.
+        synchronized (outcomeLock)
+        {
+            this.response = response;
+            responseSet = true;
+            outcomeLock.notifyAll();
+        }
         TRACE.exiting(SIGNATURE);
     }
 
